Stored undying state outlives configuration changes. If the maximum charges is lowered, a variant keeps more charges than allowed and the message can show something like "2 of 1". If rechargeTicks is shortened, an old pending deadline still makes the player wait the longer period. Stored state should respect the current configuration.

Each variant's state lives in a CompoundTag under the "undying" data, and state() only seeds "charges" when the entry is missing. After that the stored value is trusted as is. tick only ever raises the count and treats charges >= this.charges as full stock. So a count saved under a higher maximum is never brought down. It also keeps being spent and reported. MutantMonstersZombieLivesTrait reads undying.charges as the maximum, so a stored count above it is inconsistent for that caller too. The same kind of problem hits "nextCharge". It is written once as now + rechargeTicks and then only compared against, so a deadline scheduled under a longer rechargeTicks stays in force after the setting is shortened.

I clamp the charges inside state(), because getCharges, tick and onLivingDeath all read through it. One check there covers every path, and the clamp is written back into the tag, so it sticks. Clamping separately in tick would miss the case where tick returns early (rechargeTicks <= 0) and the death handler runs anyway. For the deadline, tick is the only place that schedules and consumes "nextCharge". There I also reschedule when the stored deadline lies further out than now + rechargeTicks. A deadline that is nearer than one full period is left alone, so normal progress is unaffected.

Example for charges: the stored count is 3 and the configured maximum is now 1. Today getCharges returns 3, a death spends one and leaves 2, and the message reads 2 of 1. tick then sees 2 >= 1 and never recharges. With the clamp, state() writes 1, the death leaves 0, and the message reads 0 of 1. Example for the deadline: nextCharge is 13000 from an old rechargeTicks of 12000, game time is now 2000 and rechargeTicks is 6000. Today the charge arrives at 13000. With the change the deadline becomes 8000.

A fresh entry is still seeded with the maximum. Counts at or below the maximum are untouched, and the stored format keeps the same keys. Tests should cover a stored count above the maximum, a count equal to it, and a shortened rechargeTicks with a pending deadline.

@@ -64,7 +64,8 @@
 
 	private CompoundTag state() {
 		// The entry is created lazily on first access and seeded with the configured maximum, so a
-		// variant starts with full charges.
+		// variant starts with full charges. A stock saved under a higher maximum is cut back to the
+		// current one, so the count never exceeds what the configuration allows.
 		final var root = MorphTraitData.get(this.player, "undying");
 		final var key = MorphTraitData.variantKey(this.player);
 		if (!root.contains(key)) {
@@ -72,7 +73,11 @@
 			entry.putInt("charges", this.charges);
 			root.put(key, entry);
 		}
-		return root.getCompound(key);
+		final var stored = root.getCompound(key);
+		if (stored.getInt("charges") > this.charges) {
+			stored.putInt("charges", this.charges);
+		}
+		return stored;
 	}
 
 	public int getCharges() {
@@ -99,8 +104,9 @@
 		final var now = this.player.level().getGameTime();
 		// Example: with rechargeTicks 6000 and game time 1000, nextCharge becomes 7000, and the
 		// first tick at or after 7000 adds a single charge. A following tick then schedules the
-		// next one.
-		if (!state.contains("nextCharge")) {
+		// next one. A deadline further out than one full period, left from a longer rechargeTicks,
+		// is pulled back: a stored 13000 at game time 2000 becomes 8000.
+		if (!state.contains("nextCharge") || state.getLong("nextCharge") > now + this.rechargeTicks) {
 			state.putLong("nextCharge", now + this.rechargeTicks);
 		} else if (now >= state.getLong("nextCharge")) {
 			state.putInt("charges", charges + 1);
